The ICCID screen only ever checks the length of what the user types. Any 20 characters can be locked and submitted, even though the screen's own toast asks for digits and letters. The user gets no feedback while typing. When no ICCID is passed in, the screen shows the "20 characters" toast twice on startup, before the user has done anything. A double tap unlocks the field but leaves the button labelled "修改".

The screen should check ICCIDs properly while the user types, start quietly, and behave the same whichever way the field is unlocked.

Right now the field's lock state is driven by modify, which flips iccid.isEnabled() and then decides what to do. Unlocking relabels the button "完成", focuses the field and shows the keyboard. Locking only checks iccid.getText().length() == 20. If that fails, it re-enables the field and toasts "请输入20位数字及字母组成ICCID". next repeats almost the same test, either an empty text or a length other than 20. So the only rule ever enforced is the count. "89860012345678901-34", twenty characters with a hyphen, locks with the label "修改" and goes straight through next to CGAppClient.bindUe, even though the toast text promises digits and letters.

The startup path has its own problem, and it comes from using a toggle as an initializer. onCreate calls modify(null) once after setText. When originalICCID is empty, it calls modify(null) a second time inside the dialog branch. With an empty field each call disables the field, fails the length test, re-enables it and shows the toast. The user opening the screen without an ICCID, which is exactly how the test harness starts it with only the "sn" extra, sees the support dialog plus two identical complaints. The net state after both calls is still "enabled, label 完成", so the second call does nothing useful.

The double-tap path in GestureListener.onDoubleTap copies the focus, selection and keyboard lines from modify but never touches the button. After a double tap the field is editable while the button still reads "修改". Pressing it then locks the field, which is the opposite of what the label says it will do.

I want one place that decides whether a piece of text is an acceptable ICCID and what is wrong with it if not. I also want explicit lock and unlock operations instead of a toggle that every caller has to reason about. I'll add iccidProblem(CharSequence), which returns null for a valid ICCID and otherwise a short Chinese message. An empty text asks for 20 characters. Anything outside ASCII digits and letters reports that only digits and letters are allowed. A short text says how many characters are still missing, and a long one says how many are extra. The character test runs before the length test, because a hyphen is the more useful thing to point out. The length 20 becomes a constant, ICCID_LENGTH, and the character rule becomes a precompiled Pattern, "[0-9A-Za-z]*". That needs an import of java.util.regex.Pattern.

lockIccid disables the field, clears any error and sets "修改". unlockIccid enables the field, sets "完成", and does the focus, cursor-at-end and soft-keyboard work that modify and onDoubleTap currently duplicate. It then refreshes the error display. modify becomes a three-way decision. A locked field is unlocked. An unlocked field whose text passes iccidProblem is locked. Otherwise the field stays editable, its error is shown, and the existing toast text and "完成" label are kept. This keeps the user-visible behaviour for the length case, with one real difference: it now also refuses illegal characters. The old code briefly disabled the field and re-enabled it in the failure case. The new code simply never disables it, which ends in the same state.

onDoubleTap calls unlockIccid and still hides iccid_enable_view afterwards. The label now follows the field. I'm deliberately not making lockIccid bring the overlay back. The layout's intent for that view isn't something I want to change here, and the current code never restores it either.

For onCreate, I replace the first modify(null) with an explicit choice. If iccidProblem on the freshly set text returns null, the field is locked, otherwise unlocked. No toast fires on this path. The second modify(null) in the empty-ICCID branch goes away, so only the support dialog remains. The comment above the old call described the toggle rules and would become false, so it gets rewritten. For a valid 20-character original such as "89860012345678901234", the result is the same as today: locked, "修改". For an empty original the result is also the same as today, editable and "完成", but with zero toasts instead of two. The unlock path also requests focus and the keyboard, which the old re-enable branch did not. With the dialog in front that is harmless.

Live feedback goes through the TextWatcher that already exists. Its afterTextChanged is currently empty. It will call showIccidProblem, which sets iccid.setError to the iccidProblem message while the field is enabled and non-empty, and clears it otherwise. Typing "8986001234567890123" shows "还需输入1位". One more digit clears the error. Typing a space shows the character message. The reset visibility logic in onTextChanged is untouched, and reset() sets the text back, so the watcher re-evaluates the restored value automatically. I skip the error on an empty field because an error icon on a blank box before the user types anything is noise. The startup toast problem was the same kind of noise.

I considered enforcing the rule with InputFilters instead: a LengthFilter of 20, a filter that strips non-alphanumerics, maybe AllCaps. The trouble is that TextView applies filters inside setText too. The original ICCID coming from the Intent, and every reset(), would be silently rewritten or truncated. onTextChanged would then see text different from originalICCID and show the reset button on a value the user never touched. Validation that reports rather than rewrites leaves the stored value exactly as received. The user still can't lock or submit something invalid.

next changes its second condition to null != iccidProblem(iccid.getText()) and keeps its toast text. Its javadoc now says letters and digits rather than just characters. The bindUe call and its arguments stay exactly as they are. bindUeListener, getUEListListener, setWidgetState and onEvent are not touched. setWidgetState(false) disables the field without going through lockIccid, but at that point the field is already locked with no error, so no error can be left hanging.

Edge cases. An original ICCID that contains lowercase letters is valid under the pattern, so it is accepted as is and not forced to uppercase. An original of the wrong length or with stray whitespace starts unlocked with the error visible, and cannot be submitted until fixed. Today a 20-character value with a trailing space would lock and submit. A text longer than 20 now gets a precise "多出N位" message instead of the generic toast only.

A test should pin down several things. Starting with only "sn" leaves iccid enabled, modify labelled "完成", and no error on the empty field. Starting with a valid 20-character originalICCID leaves it disabled with "修改". After a double tap on the overlay, the field is enabled and the label reads "完成". With "89860012345678901-34" entered, modify keeps the field enabled and next does not call bindUe. With nineteen digits, getError() reports one missing character, and it becomes null after the twentieth.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -56,6 +57,14 @@
 	 * onActivityResult.
 	 */
 	private static final int ADD_DEVICE = 9;
+	/**
+	 * Number of characters a SIM ICCID must have before the field can be locked and submitted.
+	 */
+	private static final int ICCID_LENGTH = 20;
+	/**
+	 * Characters accepted in an ICCID: ASCII digits and letters only.
+	 */
+	private static final Pattern ICCID_CHARS = Pattern.compile("[0-9A-Za-z]*");
     String sn;
     /**
      * After onCreate this is never null: a missing or empty extra becomes "", so equals in the
@@ -214,9 +223,10 @@
         iccid = (EditText)findViewById(R.id.iccid);
         iccid_enable_view = findViewById(R.id.iccid_enable_view);
         iccid.setText(originalICCID);
-        // First toggle of the field's enabled state. Under the rules in modify, a field not
-        // holding exactly 20 characters stays editable.
-        modify(null);
+        // A valid original ICCID starts locked; anything else starts editable, without the toast
+        // that pressing modify would show.
+        if(null == iccidProblem(iccid.getText())) lockIccid();
+        else unlockIccid();
         reset.setVisibility(View.GONE);
         
         // Shows reset only while the text differs from originalICCID.
@@ -235,6 +245,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the error on the field in step with what has been typed so far.
+				showIccidProblem();
 			}
 		});
         
@@ -252,7 +264,6 @@
         // When no ICCID was passed, a dialog is shown. Its positive button opens the system dialer
         // with the support number filled in, without placing the call.
         if(TextUtils.isEmpty(originalICCID)) {
-        	modify(null);
         	AlertDialog.Builder build=new AlertDialog.Builder(this);//定义对话框的创建器
 			//设置对话框的提示信息
         	build.setIcon(R.drawable.failure)
@@ -346,41 +357,83 @@
 	}
 	
     /**
-     * Flips the field's enabled state. Unlocking labels the button "完成" (done), focuses the field,
-     * puts the cursor at the end and shows the keyboard. Locking succeeds only with exactly 20
-     * characters and relabels the button "修改" (modify). For example, 19 characters re-enables the
-     * field, shows a toast asking for a 20-character ICCID and keeps the "完成" label.
+     * Switches the field between locked and editable. A locked field is unlocked through
+     * unlockIccid. An editable field is locked only when iccidProblem accepts its text, that is
+     * exactly 20 digits and letters, and the button is relabelled "修改" (modify). Otherwise the
+     * field stays editable, shows the problem as its error, a toast asks for a 20-character ICCID
+     * and the "完成" label is kept. For example, 19 digits or 20 characters with a hyphen are both
+     * refused.
      */
     public void modify(View view){
-    	iccid.setEnabled(!iccid.isEnabled());
-    	if(iccid.isEnabled()) {
+    	if(!iccid.isEnabled()) {
+    		unlockIccid();
+    	} else if(null == iccidProblem(iccid.getText())) {
+    		lockIccid();
+    	} else {
+    		iccid.setError(iccidProblem(iccid.getText()));
+    		ToastUtil.showInfoToast(this, "请输入20位数字及字母组成ICCID", Position.TOP);
     		modify.setText("完成");
-    		iccid.setFocusable(true);
-    		iccid.setFocusableInTouchMode(true);
-    		iccid.requestFocus();
-    		iccid.setSelection(iccid.getText().length());
-            InputMethodManager inputManager = (InputMethodManager) iccid.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(iccid, 0);
-    	} else {
-    		if(iccid.getText().length() == 20)
-    			modify.setText("修改");
-    		else {
-    			iccid.setEnabled(!iccid.isEnabled());
-    			ToastUtil.showInfoToast(this, "请输入20位数字及字母组成ICCID", Position.TOP);
-    			modify.setText("完成");
-    		}
     	}
     }
     
     /**
-     * Submits only when the field is locked and holds exactly 20 characters. An editable field
-     * prompts the user to press done first. A wrong length prompts the user to press modify and
-     * enter 20 characters.
+     * Returns null when the text is a usable ICCID, otherwise a short message saying what is wrong:
+     * empty, characters other than digits and letters, or how many characters are missing or extra.
+     */
+    String iccidProblem(CharSequence text) {
+    	if(TextUtils.isEmpty(text)) return "请输入" + ICCID_LENGTH + "位ICCID";
+    	if(!ICCID_CHARS.matcher(text).matches()) return "ICCID只能包含数字和字母";
+    	if(text.length() < ICCID_LENGTH) return "还需输入" + (ICCID_LENGTH - text.length()) + "位";
+    	if(text.length() > ICCID_LENGTH) return "多出" + (text.length() - ICCID_LENGTH) + "位";
+    	return null;
+    }
+    
+    /**
+     * Shows the current problem as the field's error while it is editable and not empty; clears
+     * the error otherwise.
+     */
+    void showIccidProblem() {
+    	if(!iccid.isEnabled() || iccid.getText().length() == 0) {
+    		iccid.setError(null);
+    		return;
+    	}
+    	iccid.setError(iccidProblem(iccid.getText()));
+    }
+    
+    /**
+     * Locks the field, clears its error and labels the button "修改" (modify).
+     */
+    void lockIccid() {
+    	iccid.setEnabled(false);
+    	iccid.setError(null);
+    	modify.setText("修改");
+    }
+    
+    /**
+     * Unlocks the field, labels the button "完成" (done), focuses the field, puts the cursor at the
+     * end, shows the keyboard and refreshes the error.
+     */
+    void unlockIccid() {
+    	iccid.setEnabled(true);
+    	modify.setText("完成");
+    	iccid.setFocusable(true);
+    	iccid.setFocusableInTouchMode(true);
+    	iccid.requestFocus();
+    	iccid.setSelection(iccid.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) iccid.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(iccid, 0);
+        showIccidProblem();
+    }
+    
+    /**
+     * Submits only when the field is locked and holds exactly 20 digits and letters. An editable
+     * field prompts the user to press done first. A wrong length or a character other than a digit
+     * or letter prompts the user to press modify and enter 20 characters.
      */
     public void next(View view){
     	if(iccid.isEnabled()) {
     		ToastUtil.showInfoToast(this, "请点击“完成”按钮进行确认", Position.TOP);
-    	} else if (TextUtils.isEmpty(iccid.getText()) || iccid.getText().length() != 20){
+    	} else if (null != iccidProblem(iccid.getText())){
     		ToastUtil.showInfoToast(this, "请点击“修改”按钮输入正确的20位SIM卡ICCID", Position.TOP);
     	} else {
     		CGAppClient.bindUe(this, mCarWizardUser.getmUserKey(), mSn, bindUeListener);
@@ -397,14 +450,9 @@
   
         public boolean onDoubleTap(MotionEvent event) {  
         	Logger.i("onDoubleTap");
-        	// Unlocks the field the same way modify does, but leaves the button label unchanged.
-        	iccid.setEnabled(true);
-    		iccid.setFocusable(true);
-    		iccid.setFocusableInTouchMode(true);
-    		iccid.requestFocus();
-    		iccid.setSelection(iccid.getText().length());
-            InputMethodManager inputManager = (InputMethodManager) iccid.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(iccid, 0);
+        	// Unlocks the field exactly as modify does, including the "完成" label, and hides the
+        	// overlay.
+        	unlockIccid();
             iccid_enable_view.setVisibility(View.GONE);
             return super.onDoubleTap(event);  
         }
